When an upload request fails, the failure we raise does not always say what was refused. A 413 with an HTML page from a proxy comes out as an invalid-JSON error and is not marked permanent, so an oversized file looks worth retrying. An error reply whose body breaks off loses its status altogether, and an explicit null error code can end up as the text "null". In the other direction, a 422 on the token refresh is labelled as a capture that needs repair. Failures should follow the HTTP status whatever the body looks like, and only refused uploads should condemn a capture. Successful replies must behave as they do now.

parseJsonResponse decides what a failed request means to the rest of the upload code. It produces a failure code and a permanent flag, and for refused files it adds the PRESERVED_NEEDS_REPAIR prefix. The trouble is the order in which it works. It parses the body as JSON first and looks at the status only afterwards, so a body that is not JSON ends the function before the status has had any say.

Take a 413 whose body is "<html>413 Request Entity Too Large</html>", which is what a proxy in front of the server would typically send. Today the JSONObject constructor throws, the catch block raises BACKGROUND_UPLOAD_RESPONSE_INVALID, and no permanent flag is passed. The status survives only inside the message text. The same 413 with a blank body gets an empty object, reaches the classification and comes out as PRESERVED_NEEDS_REPAIR:BACKGROUND_UPLOAD_HTTP_413 with permanent set to true. Two replies that mean the same thing lead to opposite advice.

The narrowest cure is in the catch block. For a status in 200..299 it keeps throwing exactly what it throws now, with the same code, message and cause. For any other status it yields an empty JSONObject, so an unreadable error page is treated as a blank one already is. The HTML 413 then takes the path of the blank 413 and ends with the same code and flag. A 502 with an HTML page becomes BACKGROUND_UPLOAD_HTTP_502 and stays non-permanent.

I keep the strict rule for 2xx on purpose. A login page served with status 200 is not a successful upload, and turning it into an empty object would tell the caller that everything went well. BACKGROUND_UPLOAD_RESPONSE_INVALID therefore narrows to what its name says: the server claimed success and sent something that cannot be read. I do drop the parse error for non-2xx replies. Knowing that HTML is not JSON adds little once the status is reported.

The second way to lose the status sits in executeStreamed. The response code is already in a local when the body is read, but an IOException during readBytes leaves the function and takes the code with it. That can happen when a server refuses a chunk early and closes the connection while we are still reading its explanation. I want the error body read on its own terms: if it fails, the text is empty and the HttpResponse is still returned with its code.

This tolerance must not reach successful replies. A 2xx body that breaks off may hold data the caller needs, so that IOException goes on propagating. This is why I separate a plain readText from readErrorText, which wraps it, instead of putting one try around both branches. I also discard a partly read error body, since half a JSON object would not parse anyway. A 401 whose body breaks off benefits as well, because it now comes back as a response and can enter the single refresh and retry.

The third problem runs the other way. refresh hands its reply to the same parseJsonResponse, which applies the file rejection rules to it. If the refresh endpoint answers 422 with the code "X", the present lines raise PRESERVED_NEEDS_REPAIR:X as a permanent failure. Nothing is wrong with the capture; only the token was refused. Since refresh runs inside an upload call, the caller has no means of telling the two apart.

parseJsonResponse therefore needs to know what kind of request it is judging. I pass a small private enum, RequestKind, from the three places that call it. With TOKEN_REFRESH, the 422 example comes out as plain X and non-permanent, while the same reply to an upload request still gives PRESERVED_NEEDS_REPAIR:X and permanent. I prefer the enum to a boolean because a bare true at the call would explain nothing, and I leave out a default so that any later caller has to choose.

Making a refused refresh non-permanent deserves a second thought, because it means the work may be tried again. A refresh refused with a plain 401 is already non-permanent under the present rules, so a 422 or 413 merely joins it. A new sign-in can probably supply a fresh token later, whereas a capture marked for repair may stay stuck. The configuration codes, BACKGROUND_UPLOAD_HTTPS_REQUIRED and BACKGROUND_UPLOAD_CONFIG_INVALID, remain permanent for both kinds.

The classification itself is written out twice today, once for permanent and once for failureCode, with nine identical conditions in each. Making the rules depend on the request kind would mean guarding both copies and keeping them in step. I would rather compute fileRejected once, derive both values from it, and move the three statuses and six prefixes into named collections. For upload requests the outcome is the same: permanent was the file conditions plus the two configuration codes, and it still is. The prefix comparison stays a startsWith, so longer codes that begin with UPLOAD_TOO_LARGE match as before.

There is one more case where the body overrides the status with nonsense. On Android, optString returns the text "null" when the field is present with an explicit JSON null. That text is not blank, so a 500 with {"error":{"code":null}} yields the failure code "null" there. A check with isNull before reading treats it like a missing field, and the result is BACKGROUND_UPLOAD_HTTP_500. The message is read the same way and falls back to its usual sentence with the status in it.

I considered classifying by status alone and ignoring the server's codes, but that would lose information. A refusal such as UPLOAD_HASH_MISMATCH may arrive with a status outside 413, 415 and 422, and only the code identifies it as permanent. The body should keep refining the picture when it can be read; it just should not be able to erase the status when it cannot.

For callers, the signatures of requestJson and putChunkStreamed do not move, nor does the constructor. The background worker uses both to create, fill and complete uploads, and it will see different failure codes for the cases above. Any place that compares against BACKGROUND_UPLOAD_RESPONSE_INVALID for a non-2xx reply still has to be checked, as does any handling that treats an IOException differently from a non-permanent BackgroundUploadException. I expect both to lead to a retry, but that is an inference.

Tests should pin an HTML 413 on an upload request as permanent with the prefixed code, an HTML 502 as BACKGROUND_UPLOAD_HTTP_502 and non-permanent, and an HTML 200 as BACKGROUND_UPLOAD_RESPONSE_INVALID. A pair of 422 replies with the same server code, one to an upload and one to the refresh, should show the prefix and the flag only on the first. An error reply that declares more bytes than it sends should still surface its status. The null code case is worth a test too, though a desktop JSON library may already return an empty string there, so it proves most when run on Android.

@@ -3,12 +3,16 @@
  * token first when AuthState asks for it and retrying exactly once after a 401. requestJson and
  * putChunkStreamed both end in executeStreamed, with byte-array bodies going through execute
  * first. Every response passes through parseJsonResponse, which returns the JSON payload or throws
- * BackgroundUploadException carrying a failure code and a permanent flag. refresh posts the
+ * BackgroundUploadException carrying a failure code and a permanent flag. A non-2xx reply is
+ * classified by its status even when its body is missing, cut off or not JSON, and only upload
+ * requests can mark a capture as PRESERVED_NEEDS_REPAIR; a refused refresh cannot. refresh posts the
  * refresh token without an Authorization header and hands the parsed reply to auth.update. The
  * base URL is checked in init, so construction throws for a disallowed origin.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -49,7 +53,7 @@
             val retryBodyBytes = body?.toString()?.toByteArray(Charsets.UTF_8)
             response = execute(method, path, retryBodyBytes, headers)
         }
-        return parseJsonResponse(response)
+        return parseJsonResponse(response, RequestKind.UPLOAD)
     }
 
     fun putChunkStreamed(
@@ -71,7 +75,7 @@
         }
         // The parsed payload is discarded; the call is kept for its exception on a non-2xx status
         // or invalid JSON.
-        parseJsonResponse(response)
+        parseJsonResponse(response, RequestKind.UPLOAD)
     }
 
     private fun refresh() {
@@ -79,7 +83,9 @@
         // response object.
         val body = JSONObject().put("refreshToken", auth.refreshToken).toString().toByteArray(Charsets.UTF_8)
         val response = execute("POST", "/api/auth/refresh", body, emptyMap(), includeAuthorization = false)
-        auth.update(parseJsonResponse(response))
+        // A refused refresh says nothing about the capture being uploaded, so the file rejection
+        // rules must not apply to it.
+        auth.update(parseJsonResponse(response, RequestKind.TOKEN_REFRESH))
     }
 
     private fun execute(
@@ -144,10 +150,12 @@
                 connection.outputStream.use { output -> writeBody(output) }
             }
             val code = connection.responseCode
-            // errorStream can be null, for example when the error has no body; the text then
-            // becomes empty.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.use { input -> input.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            // A 2xx body that breaks off still throws, because the caller may need its content.
+            val text = if (code in 200..299) {
+                readText(connection.inputStream)
+            } else {
+                readErrorText(connection)
+            }
             return HttpResponse(code, text)
         } finally {
             // disconnect runs even when writing or reading throws.
@@ -155,58 +163,94 @@
         }
     }
 
-    private fun parseJsonResponse(response: HttpResponse): JSONObject {
+    private fun readText(stream: InputStream?): String {
+        return stream?.use { input -> input.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+    }
+
+    private fun readErrorText(connection: HttpURLConnection): String {
+        return try {
+            // errorStream can be null, for example when the error has no body; the text then
+            // becomes empty.
+            readText(connection.errorStream)
+        } catch (error: IOException) {
+            // The status is already known. A server that refuses a request and closes at once can
+            // cut its own error body short, and that must not hide the refusal.
+            ""
+        }
+    }
+
+    private fun parseJsonResponse(response: HttpResponse, kind: RequestKind): JSONObject {
         val payload = try {
             // A blank body becomes an empty object, so an empty 2xx reply returns {}.
             if (response.body.isBlank()) JSONObject() else JSONObject(response.body)
         } catch (error: Exception) {
-            throw BackgroundUploadException(
-                "BACKGROUND_UPLOAD_RESPONSE_INVALID",
-                "서버가 올바른 JSON을 반환하지 않았습니다 (${response.code}).",
-                error,
-            )
+            if (response.code in 200..299) {
+                throw BackgroundUploadException(
+                    "BACKGROUND_UPLOAD_RESPONSE_INVALID",
+                    "서버가 올바른 JSON을 반환하지 않았습니다 (${response.code}).",
+                    error,
+                )
+            }
+            // A proxy may answer with an HTML or plain text error page. It is treated like a blank
+            // error body, so the status below decides what the failure means.
+            JSONObject()
         }
         if (response.code !in 200..299) {
             val serverError = payload.optJSONObject("error")
             // With no server error code, a 500 becomes "BACKGROUND_UPLOAD_HTTP_500", which is not
             // permanent.
-            val code = serverError?.optString("code")?.takeIf { it.isNotBlank() }
+            val code = textOf(serverError, "code")
                 ?: "BACKGROUND_UPLOAD_HTTP_${response.code}"
             // Example: a 422 whose server code is "X" is permanent and is thrown as
-            // "PRESERVED_NEEDS_REPAIR:X". BACKGROUND_UPLOAD_CONFIG_INVALID is also permanent but
-            // keeps its bare code.
-            val permanent = code == "BACKGROUND_UPLOAD_HTTPS_REQUIRED" ||
-                code == "BACKGROUND_UPLOAD_CONFIG_INVALID" ||
-                response.code == 413 ||
-                response.code == 415 ||
-                response.code == 422 ||
-                code.startsWith("UPLOAD_TOO_LARGE") ||
-                code.startsWith("UPLOAD_EXTENSION_NOT_ALLOWED") ||
-                code.startsWith("UPLOAD_CONTENT_TYPE_NOT_ALLOWED") ||
-                code.startsWith("UPLOAD_HASH_MISMATCH") ||
-                code.startsWith("INVALID_CAPTURE_FILE_ROLE") ||
-                code.startsWith("CAPTURE_FILE_ROLE_MISMATCH")
-            // 413/415/422 및 업로드 거부 코드는 PRESERVED_NEEDS_REPAIR 접두사로 표시한다.
-            val failureCode = if (
-                response.code == 413 ||
-                response.code == 415 ||
-                response.code == 422 ||
-                code.startsWith("UPLOAD_TOO_LARGE") ||
-                code.startsWith("UPLOAD_EXTENSION_NOT_ALLOWED") ||
-                code.startsWith("UPLOAD_CONTENT_TYPE_NOT_ALLOWED") ||
-                code.startsWith("UPLOAD_HASH_MISMATCH") ||
-                code.startsWith("INVALID_CAPTURE_FILE_ROLE") ||
-                code.startsWith("CAPTURE_FILE_ROLE_MISMATCH")
-            ) {
-                "PRESERVED_NEEDS_REPAIR:$code"
-            } else {
-                code
-            }
+            // "PRESERVED_NEEDS_REPAIR:X" for an upload request, but as a non-permanent "X" for a
+            // token refresh. BACKGROUND_UPLOAD_CONFIG_INVALID is permanent for both and keeps its
+            // bare code.
+            val fileRejected = kind == RequestKind.UPLOAD && isFileRejection(response.code, code)
+            val permanent = fileRejected || code in PERMANENT_CONFIG_CODES
+            // 토큰 갱신을 제외하고 413/415/422 및 업로드 거부 코드는 PRESERVED_NEEDS_REPAIR 접두사로 표시한다.
+            val failureCode = if (fileRejected) "PRESERVED_NEEDS_REPAIR:$code" else code
             // The fallback message embeds the HTTP status.
-            val message = serverError?.optString("message")?.takeIf { it.isNotBlank() }
+            val message = textOf(serverError, "message")
                 ?: "서버 요청이 실패했습니다 (${response.code})."
             throw BackgroundUploadException(failureCode, message, permanent = permanent)
         }
         return payload
     }
+
+    private fun textOf(serverError: JSONObject?, name: String): String? {
+        // On Android, optString turns an explicit JSON null into the text "null", so a null value
+        // is handled like a missing one.
+        if (serverError == null || serverError.isNull(name)) {
+            return null
+        }
+        return serverError.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    private fun isFileRejection(status: Int, code: String): Boolean {
+        return status in FILE_REJECTION_STATUSES ||
+            FILE_REJECTION_CODE_PREFIXES.any { prefix -> code.startsWith(prefix) }
+    }
+
+    private enum class RequestKind {
+        UPLOAD,
+        TOKEN_REFRESH,
+    }
+
+    private companion object {
+        val PERMANENT_CONFIG_CODES = setOf(
+            "BACKGROUND_UPLOAD_HTTPS_REQUIRED",
+            "BACKGROUND_UPLOAD_CONFIG_INVALID",
+        )
+
+        // Sending the same file again cannot succeed after one of these statuses or codes.
+        val FILE_REJECTION_STATUSES = setOf(413, 415, 422)
+        val FILE_REJECTION_CODE_PREFIXES = listOf(
+            "UPLOAD_TOO_LARGE",
+            "UPLOAD_EXTENSION_NOT_ALLOWED",
+            "UPLOAD_CONTENT_TYPE_NOT_ALLOWED",
+            "UPLOAD_HASH_MISMATCH",
+            "INVALID_CAPTURE_FILE_ROLE",
+            "CAPTURE_FILE_ROLE_MISMATCH",
+        )
+    }
 }
